The product report forgets which categories the user has opened. Each row's open state lives only on its model object, so when the report is reloaded (for example after changing the month or group filter) and the screen hands the adapter a fresh list, every category the user had expanded comes back collapsed. There is also no way to open or close all categories at once. Tapping a category that has no second-level items still flips its hidden state and asks for a full refresh, even though nothing can change on screen.

Expanded categories should survive a reload, matched by their first-level name. The screen should be able to expand or collapse every category in one go, and find out whether everything is already open. Taps on categories without second-level items should do nothing.

Today a row's expansion is only the `isType` flag on its `ProductReport`. `onClick` reads the row index from the clickpart tag, flips that flag and posts `SHOPSetting.REFRESH` to the handler. On the next bind, `getView` shows or hides the nested `MyListView` and rotates the arrow to match. Nothing outside the model remembers the choice. The screen replaces the data through `adapter.setList(list)`, and the present `setList` is a bare `this.list = list`. Whatever the new models carry wins. A freshly built model probably carries `false`, so a reload after a filter change most likely collapses every category the user opened.

The first-level name is the only stable handle I have on a category across reloads. The detail and SKU intents already use `getFirstName()` as the identifying value, so the adapter will keep a set of expanded first-level names. The model flag stays the single thing `getView` reads. The set is only a memory that is written whenever the flag changes through the adapter, and read back when a new list arrives.

In `setList` I reapply the memory before storing the list. Every row in the incoming list that has a second-level list and whose name is in the set gets `setType(true)`. After that I rebuild the set from what the new list actually shows. I deliberately only turn rows on during the restore and never force a row off. If the data arrives with a category already marked expanded, I keep it that way, and it then enters the set through the rebuild. That way the change can only open rows. It cannot hide anything a caller meant to show.

Rebuilding the set from the current list, rather than adding to it forever, means a category missing from one reload drops out of the memory. If a later filter brings it back, it will be collapsed. I accept that. The alternative is a set that grows without bound and resurrects choices the user made several screens ago, which is worse. Names that are null are never stored, so a row without a name is never restored by accident: `contains(null)` on the set is always false.

The constructor gets the same rebuild, so expanded rows in the initial list are remembered too. The screen builds the adapter with the same `list` it later passes to `setList`. If it refills that same list object with new models before calling `setList`, the restore still works, because it walks whatever list is passed in.

I want one definition of "this row can expand", and today it is written inline as `data.getSecItemList() != null` in `getView`. I introduce a small private check that also tolerates a null row, and use it in `getView`, in `onClick`, in the restore and in the bulk operations. Rows without a second-level list already hide both the arrow and the nested list in `getView`. That branch stays as it is, only the condition is spelled through the shared check.

In `onClick`, a tap on a row with no second-level list currently flips `isType` and sends `REFRESH` anyway, for a row whose appearance cannot change. With the new check the tap leaves the flag untouched and sends no message. It still goes to `ClickTracker.trackViewOnClick(v)`, so analytics keep seeing the tap. For expandable rows the flip goes through one private setter that updates the model and adds or removes the name in the set, and then `REFRESH` is posted exactly as before. The old if/else flip becomes `!row.isType()`, which is the same truth table.

For the bulk operations I add public `expandAll()` and `collapseAll()`, both backed by one private loop. The loop touches only expandable rows whose flag differs from the target, and posts `REFRESH` once, and only if something changed. That avoids pointless refreshes when the button is pressed twice. I also add `isAllExpanded()`, which returns true only when at least one expandable row exists and every expandable row is open, and `hasExpandableRows()`. A screen can use them to label a toggle or hide it when there is nothing to expand. These are new names the activity has to call, so they have to be public and plainly named.

I considered updating the arrow and nested list directly in `onClick` instead of going through the handler. `onClick` only receives the clickpart view, and its tag is the position that the getView comments describe and that `onClick` casts back to an int. Carrying the holder would change that contract. It would also be redundant, since the screen already reacts to `REFRESH`. I keep the handler round trip, so the existing comment that only the model changes in `onClick` stays true.

I also considered storing the expanded state inside the adapter by position. Positions shift whenever a filter changes the set or order of categories, so a position-keyed memory would open the wrong rows after a reload. Names do not have that problem.

Take a worked example. The list holds row "A" with a second-level list and `isType` true, and row "B" with `getSecItemList()` null. Under the present lines, a reload that passes new models for A and B leaves A with whatever the new model carries, probably false, so A shows collapsed with the arrow at 180 degrees. Under the new lines the set holds "A" from the rebuild, so the restore sets the new A to true and it shows its nested list with the arrow at 0 degrees. Tapping B today sets B's flag to true and posts `REFRESH`. With the new lines B's flag stays false and no message is sent.

A second case covers the bulk calls. With A collapsed and a third row C expandable and open, `isAllExpanded()` is false. `expandAll()` opens A, leaves C alone, adds "A" to the set and posts one `REFRESH`, and afterwards `isAllExpanded()` is true. `collapseAll()` then closes both, empties the set of their names and posts one `REFRESH`. A second `collapseAll()` posts nothing. A list with only rows like B gives false from both `isAllExpanded()` and `hasExpandableRows()`.

The loops guard against a null list because `getView` already treats `list` as possibly null, and `setList` could be handed null. The new java.util imports for the set go in with `List`. The header comment and the comment on the header-tap listener are updated to describe the remembered state and the ignored taps.

A test should pin down the following. Restoring by name across a `setList` with new model objects. Rows that arrive already expanded stay expanded and are remembered. A category absent from one reload is forgotten. Taps on rows without a second-level list send no handler message and keep the flag. `expandAll` and `collapseAll` post at most one `REFRESH` each. `isAllExpanded` is false when nothing can expand.

@@ -1,9 +1,12 @@
 /*
  * Shows product report rows, each a first-level category with a GMV figure, a store count and an
  * optional nested list of second-level items drawn by SecondListAdapter. Each row's expanded flag
- * lives on its ProductReport model (isType and setType). Tapping the row header flips that flag
- * and posts SHOPSetting.REFRESH to the handler, and getView reads the flag back to show or hide
- * the nested list and rotate the arrow. Tapping the name opens ProductDetailReportActivity and
+ * lives on its ProductReport model (isType and setType). Tapping the header of a row that has a
+ * second-level list flips that flag and posts SHOPSetting.REFRESH to the handler, and getView
+ * reads the flag back to show or hide the nested list and rotate the arrow. Taps on rows without
+ * a second-level list are ignored. The adapter also remembers expanded rows by first-level name,
+ * so setList reopens them when the report is reloaded, and it offers expandAll, collapseAll and
+ * isAllExpanded for whole-report toggles. Tapping the name opens ProductDetailReportActivity and
  * tapping the GMV opens SKUListActivity. Both intents are filled with filters read from the shared
  * ProductReportPresenter at click time.
  */
@@ -31,11 +34,19 @@
 import com.elvatro.partner.utils.SHOPSetting;
 import com.elvatro.partner.utils.view.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductReportAdapter extends MyBaseAdapt<ProductReport> implements View.OnClickListener{
     @Override
-    public void setList(List<ProductReport> list) { this.list = list; }
+    public void setList(List<ProductReport> list) {
+        // Reopen the rows the user had expanded before the reload, matched by first-level name,
+        // then remember what the new rows show.
+        restoreExpandedRows(list);
+        this.list = list;
+        rememberExpandedRows();
+    }
     protected Context context;
     protected List<ProductReport> list;
     protected Handler handler;
@@ -49,6 +60,11 @@
      * Forwarded unchanged to the detail screen as the mainRole extra.
      */
     protected String mainRole;
+    /**
+     * First-level names of the expandable rows currently expanded. It is rebuilt from the list on
+     * every setList, so a category missing from a reload is forgotten.
+     */
+    private final Set<String> expandedNames = new HashSet<>();
 
     public ProductReportAdapter(Context context, List<ProductReport> list,
                                 Handler handler, ProductReportPresenter mProductReportPresenter, String mainRole) {
@@ -57,6 +73,7 @@
         this.handler = handler;
         this.mProductReportPresenter = mProductReportPresenter;
         this.mainRole = mainRole;
+        rememberExpandedRows();
     }
 
     @Override
@@ -160,7 +177,7 @@
 
             // Rows without a second-level list hide both the arrow and the nested list. Rows with
             // one get a new SecondListAdapter on every bind.
-            if (data.getSecItemList() != null) {
+            if (isExpandable(data)) {
                 SecondListAdapter shopsAdapt = new SecondListAdapter(context, data.getSecItemList(), mProductReportPresenter );
 
                 aq.id(holderView.shops).adapter(shopsAdapt);
@@ -193,7 +210,8 @@
 
         }
         // The adapter itself handles header taps. The tapped row is found through the position tag
-        // rather than a captured variable, so one listener serves all rows.
+        // rather than a captured variable, so one listener serves all rows. Taps on rows without a
+        // second-level list are ignored there.
         holderView.clickpart.setOnClickListener(this);
         return convertView;
     }
@@ -203,15 +221,125 @@
     public void onClick(View v) {
         // The tag holds the position stored in getView and is used directly as an index into list.
         int position = (int) v.getTag();
+        ProductReport row = list.get(position);
+        // Rows without a second-level list have nothing to show, so the tap neither changes the
+        // flag nor asks for a refresh.
+        if (!isExpandable(row)) {
+            ClickTracker.trackViewOnClick(v);
+            return;
+        }
         // Flips the expanded flag: an expanded row collapses and a collapsed row expands.
-        if (list.get(position).isType()) {
-            list.get(position).setType(false);
-        } else {
-            list.get(position).setType(true);
-        }
+        setExpanded(row, !row.isType());
         // Only the model changes here; the arrow and nested list follow isType only when getView
         // next runs for this row.
         handler.sendEmptyMessage(SHOPSetting.REFRESH);
         ClickTracker.trackViewOnClick(v);
     }
+
+    /**
+     * Expands every row that has a second-level list and posts one SHOPSetting.REFRESH if any row
+     * changed.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every row that has a second-level list and posts one SHOPSetting.REFRESH if any
+     * row changed.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Returns true when at least one row has a second-level list and every such row is expanded.
+     */
+    public boolean isAllExpanded() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ProductReport row : list) {
+            if (isExpandable(row)) {
+                if (!row.isType()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Returns true when at least one row has a second-level list that can be expanded.
+     */
+    public boolean hasExpandableRows() {
+        if (list == null) {
+            return false;
+        }
+        for (ProductReport row : list) {
+            if (isExpandable(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ProductReport row : list) {
+            if (isExpandable(row) && row.isType() != expanded) {
+                setExpanded(row, expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            handler.sendEmptyMessage(SHOPSetting.REFRESH);
+        }
+    }
+
+    // Changes the model flag and keeps the remembered names in step with it.
+    private void setExpanded(ProductReport row, boolean expanded) {
+        row.setType(expanded);
+        if (row.getFirstName() == null) {
+            return;
+        }
+        if (expanded) {
+            expandedNames.add(row.getFirstName());
+        } else {
+            expandedNames.remove(row.getFirstName());
+        }
+    }
+
+    // Only turns rows on: a row that arrives already expanded stays expanded.
+    private void restoreExpandedRows(List<ProductReport> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ProductReport row : rows) {
+            if (isExpandable(row) && expandedNames.contains(row.getFirstName())) {
+                row.setType(true);
+            }
+        }
+    }
+
+    private void rememberExpandedRows() {
+        expandedNames.clear();
+        if (list == null) {
+            return;
+        }
+        for (ProductReport row : list) {
+            if (isExpandable(row) && row.isType() && row.getFirstName() != null) {
+                expandedNames.add(row.getFirstName());
+            }
+        }
+    }
+
+    private boolean isExpandable(ProductReport row) {
+        return row != null && row.getSecItemList() != null;
+    }
 }
